The invite-by-contact screen can only be opened blank. Its builder takes no options, so a screen that already knows who the user wants to invite cannot hand that contact over. The user has to type it again. A caller also cannot open the screen with the tip banner already dismissed. Please let callers open the screen with a contact already in the input field and, separately, with the tip hidden. The prefilled text should be applied only once and must never overwrite what the user has typed since, even after the fragment is recreated. Callers that pass nothing must see exactly today's screen.

Today the nested builder adds nothing to what it inherits. `build()` creates the fragment and passes it `args`, but no method ever writes into `args`, so every instance starts with an empty bundle. The fragment also never reads its arguments. `onCreate` only swaps notifiers and calls `restoreInstanceState`, and that method ignores its bundle and just registers the listener. After `onViewCreated`, `onViewChanged` binds `contactInput`, `tipLayout` and the other views, attaches the click listeners and calls `afterViews()`. There is no point in that flow where outside information can reach the input field or the tip.

The builder is the natural entry point. The program already creates this fragment only through `InviteContactFragmentImpl.builder().build()`, once when it is handed to `onCancel` on a detail screen and once from the welcome screen of the invite flow. Adding chained methods to `InviteContactFragmentBuilder` that write into `args` keeps those calls valid. Arguments also survive recreation because the framework stores them with the fragment. That makes them a better carrier than a setter on the fragment, which would be lost after process death.

I add two builder methods, one that stores a contact string and one that stores a boolean to hide the tip. Both return the builder so they can be chained before `build()`. The keys are private static constants in the outer class. The static nested builder can read them, and no other code can depend on the string values.

On the fragment side, a new `injectFragmentArguments_()` reads the bundle in `onCreate` just before `restoreInstanceState`. It copies the contact into `prefilledContact` and the flag into `hideTip`, using `false` as the default. `getArguments()` can be null if the fragment is ever created without the builder, so the method returns early in that case and both fields keep their defaults.

Where to apply the values matters. They cannot be applied in `onCreate`, because no views exist yet: `internalFindViewById` returns null while `rootView` is null. Applying them inside `onCreateView` would also be wrong, because `afterViews()` runs later. It probably sets up the toolbar, the list and possibly the tip, and it could undo what I set. So the new `applyLaunchOptions()` runs directly after `afterViews()` at the end of `onViewChanged`. The comment there says `afterViews` "runs last". That is no longer true, so I change it to say only that it runs after the fields and listeners are in place, and I add a note that launch options are applied on top of it. The file header lists the steps the class performs, so it gets the same addition.

Hiding the tip is a state of the screen, not a one-off event. Every time a view is built, `applyLaunchOptions()` sets `tipLayout` to `View.GONE` when `hideTip` is true and the view exists. That includes a view rebuilt after the fragment comes back from the back stack, where `onDestroyView` has set `tipLayout` to null and `onViewChanged` has found it again. When the flag is false the method does not touch the tip, so whatever `afterViews()` and `onTipCloseClicked()` do stays in charge.

The prefill has to be one-shot. `onViewChanged` runs once per created view, and the fragment instance survives view destruction on the back stack. A naive version would push the original contact back into the field every time the user returns to the screen and would wipe their edits. A `prefillApplied` field prevents that. It is checked before writing, and it is set to true once a view with `contactInput` has been handled. It is set even when no contact was passed, which is harmless. When `contactInput` is null, for example in a layout without the field, the method returns before setting the flag, so the prefill is not lost.

An instance field alone does not survive a full recreation after a configuration change or process death. In that case `onCreate` runs again on a new instance with the saved bundle. `restoreInstanceState` already receives that bundle, though it ignores it today, so it now reads `prefillApplied` back from it when the bundle is non-null. A new `onSaveInstanceState` override calls super and writes the flag. After a rotation, the new instance therefore knows the prefill has already happened, and the `EditText` text restored by the framework stays untouched.

I trim the contact and skip it when it is blank. A blank or whitespace-only string would only put useless characters into the field. After `setText` I call `setSelection(contactInput.length())` so the cursor sits after the text and the user can keep typing. Both calls exist on `EditText`, and no import is needed beyond the `Bundle` and `View` the file already uses.

Here is an example. A caller builds the fragment with `prefilledContact("  0901234567 ")` and no tip option. Under the present lines, that method does not exist, and the screen opens with an empty `edtContact`. Under the new lines, `injectFragmentArguments_()` stores the raw string and `hideTip` stays false. In the first `onViewChanged`, after `afterViews()`, the field receives `0901234567` with the cursor at position 10, and `prefillApplied` becomes true. If the user clears the field, opens another screen and comes back, the rebuilt view does not get the number again.

A second example is today's caller, `InviteContactFragmentImpl.builder().build()` with no options. `args` holds no keys, so `prefilledContact` stays null and `hideTip` reads as false. `applyLaunchOptions()` leaves the tip alone, writes nothing to the input and only sets `prefillApplied` to true. The visible behaviour is the same as now, and the one added entry in the saved state has no visible effect.

I considered giving `onSaveInstanceState` the whole typed text instead of just a flag. The `EditText` has an id, so the framework probably restores its text on its own, and saving it twice would only risk two restores fighting each other. I also considered clearing the argument after use with `getArguments().remove(...)`. That changes the arguments the fragment was created with and is harder to reason about than a saved flag, so I keep the arguments unchanged.

Nothing in `onActivityResult`, the click wiring or `onDestroyView` changes. The contacts list kept across view destruction is still not touched. `internalFindViewById` still returns null before a view exists, and `applyLaunchOptions()` already handles null views.

Tests should pin down the following. A fragment built with a padded contact shows the trimmed text with the cursor at the end after the first view creation. Destroying and recreating the view keeps user edits. A fragment recreated from saved state with the flag set does not write the prefill again. The tip flag hides `llTip` on every view creation and leaves it alone when the flag is false. A fragment built with no options behaves exactly as today. A blank contact leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Completes InviteContactFragment for use: it inflates the layout, finds the annotated views,
- * wires click handlers, routes activity results and then calls afterViews. In onCreate the
+ * wires click handlers, routes activity results and then calls afterViews, after which the
+ * launch options passed through the builder (prefilled contact, hidden tip) are applied. In onCreate the
  * fragment registers itself on its own OnViewChangedNotifier. onViewCreated then fires that
  * notifier, and onViewChanged does the binding, so afterViews runs once per created view. View
  * fields are cleared in onDestroyView and bound again on the next onViewChanged.
@@ -31,11 +32,23 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private static final String ARG_PREFILLED_CONTACT = "prefilledContact";
+    private static final String ARG_HIDE_TIP = "hideTip";
+    private static final String STATE_PREFILL_APPLIED = "prefillApplied";
+
+    // Launch options read from the arguments in onCreate.
+    private String prefilledContact;
+    private boolean hideTip;
+
+    // True once the prefilled contact has been written to the input, so it is never written twice.
+    private boolean prefillApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this fragment's notifier so the registration inside restoreInstanceState lands
         // on it, then puts the previous notifier back after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        injectFragmentArguments_();
         restoreInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -43,6 +56,25 @@
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated fragment keeps what the user typed instead of receiving the prefill again.
+        if (savedInstanceState != null) {
+            prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
+        }
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            return;
+        }
+        prefilledContact = args_.getString(ARG_PREFILLED_CONTACT);
+        hideTip = args_.getBoolean(ARG_HIDE_TIP, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
     }
 
     @Override
@@ -130,9 +162,26 @@
                 }
             });
         }
-        // Runs last, after all fields and listeners are in place, because afterViews uses toolbar
+        // Runs after all fields and listeners are in place, because afterViews uses toolbar
         // and recyclerView.
         afterViews();
+        // Launch options go on top of whatever afterViews has set up.
+        applyLaunchOptions();
+    }
+
+    private void applyLaunchOptions() {
+        // The tip stays hidden on every view creation when the caller asked for it.
+        if (hideTip && tipLayout != null) {
+            tipLayout.setVisibility(View.GONE);
+        }
+        if (prefillApplied || contactInput == null) {
+            return;
+        }
+        if (prefilledContact != null && prefilledContact.trim().length() > 0) {
+            contactInput.setText(prefilledContact.trim());
+            contactInput.setSelection(contactInput.length());
+        }
+        prefillApplied = true;
     }
 
     public static InviteContactFragmentBuilder builder() {
@@ -140,6 +189,18 @@
     }
 
     public static class InviteContactFragmentBuilder extends FragmentBuilder {
+
+        // Opens the screen with the given contact already in the input field.
+        public InviteContactFragmentBuilder prefilledContact(String contact) {
+            args.putString(ARG_PREFILLED_CONTACT, contact);
+            return this;
+        }
+
+        // Opens the screen with the tip already dismissed.
+        public InviteContactFragmentBuilder hideTip(boolean hide) {
+            args.putBoolean(ARG_HIDE_TIP, hide);
+            return this;
+        }
 
         @Override
         public InviteContactFragment build() {
